The crash test only passes when the external crash folder holds no reports before it runs. Nothing enforces that: a leftover report from an earlier crash makes the count check fail even when the handler works. A missing folder after the crash fails with a NullPointerException rather than a clear assertion. The test should set up its own clean folder and fail clearly in both cases.

The test sends one uncaught exception through the crash handler. It then lists the files in the "crash" folder under external storage and expects exactly one, named like crash-\d+.txt. The comment above the count check states the precondition outright: the folder must hold no older reports when the test starts. Nothing in the method sets that up. The test depends on the storage the runner provides being fresh. That is probably true under Robolectric today, but it is an unstated assumption. If anything earlier writes into that folder, the count no longer says anything about this run.

I would rather have the test own its fixture than keep a comment that warns about it. I'll add a small private static helper that resolves the crash folder and deletes every file already in it. It asserts each delete so a stubborn file shows up as a failure instead of being ignored. It returns the folder so the later listing reuses the same File. I call it right after the storage state is set to MEDIA_MOUNTED and before the handler is touched, so the only report that can be present afterwards is the one this crash produces.

I prefer emptying the folder to loosening the check. I could count files before and after, or match the file by content alone. But the point of `assertEquals(1, files.length)` is that one crash yields exactly one report, and a before/after difference would hide a handler that writes stale extras. Clearing keeps the check exactly as strict and makes its premise true by construction.

Edge cases. If the folder does not exist yet, `listFiles()` returns null. The helper then does nothing, and the handler creates the folder during the crash. If the handler never creates the folder, the old listing passes null on to `files.length` and the test dies with a NullPointerException. I add `assertNotNull(files)` first so that case reads as an assertion failure; `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. A non-empty subdirectory inside the crash folder would fail to delete and trip the helper's assertion. That is acceptable, since the handler should only write flat report files there. The comment above the count has to change because it would otherwise describe a precondition the test now guarantees itself.

Two examples. Suppose the storage already holds crash-100.txt from some earlier write. Under the current lines the listing after the crash returns two files and `assertEquals(1, files.length)` fails with expected 1 but was 2. Under the new lines the helper deletes crash-100.txt first, the listing returns only this run's file, and the name, content and feedback checks go on as before. Suppose instead the handler never creates the folder. The current lines throw a NullPointerException, while the new lines fail at `assertNotNull(files)`.

@@ -30,10 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
+	/**
+	 * Deletes any reports already in the external crash folder, so the count check after the crash
+	 * can only see the file written by this run. Returns the folder for the later listing.
+	 */
+	private static File clearCrashFolder() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "crash");
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				assertTrue(f.delete());
+			}
+		}
+		return dir;
+	}
+
 	@Test
 	public void uncaughtExceptionWritesReportPostsItAndEndsProcess() throws Exception {
 		grantPermissions();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File crashDir = clearCrashFolder();
 		final AtomicBoolean exited = new AtomicBoolean();
 		SecurityManager old = System.getSecurityManager();
 		// Every permission check passes, so Robolectric and the handler run as usual; only
@@ -79,9 +95,10 @@
 		}
 		assertTrue(exited.get());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		File[] files = new File(Environment.getExternalStorageDirectory(), "crash").listFiles();
-		// Exactly one file is expected, so the crash folder must hold no older reports when the
-		// test starts.
+		File[] files = crashDir.listFiles();
+		// The folder was emptied before the crash, so exactly one file means the handler wrote one
+		// report for this run; a missing folder fails here instead of with a NullPointerException.
+		assertNotNull(files);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("crash-\\d+\\.txt"));
 		assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains(text));
